On the report list screen, a failed practice plan request leaves the user stuck. The add button then says "您还没有实习计划，不能新增", which is untrue when the plans simply never arrived, and it says the same while they are still loading. The only way out is to leave the screen and come back.

The add button should tell three cases apart: plans still loading, loading failed, and really no plans. After a failure the user should be able to load the plans again from that button, and refreshing the list should also pick them up quietly.

The add button decides everything from one fact, whether mDatas is empty. If mDatas.size() is 0, onClickMenu shows "您还没有实习计划，不能新增" and stops. But mDatas is empty in three different situations: the plan request has not been answered yet, it was answered with an error, or it was answered properly and the user has no plan. Only in the last one is the message true.

The plan request itself keeps no record of how it ended. onError in getList1Data shows "服务器异常" and does nothing more, and a reply that Utils.ifResult turns down skips the whole success body. Once the toast fades, nothing in the activity knows that the plans are missing because of a failure. The request starts from initView, and the page load in getData only forwards to getListData, so neither the add button nor a list refresh asks for the plans again.

Take a user whose first plan request times out. mDatas has size 0, the error toast appears, and a tap on the add button says there is no practice plan. A student who does have a plan could well believe that and go looking for the wrong problem. With the new lines the same tap finds planState at PLAN_FAILED and opens a dialog saying the plans failed to load, with "重新加载" as its action. If that request brings back two plans, mDatas has size 2 and the next tap goes on to the picker.

The second example is a tap straight after the screen opens, on a slow connection. Today mDatas.size() is 0 and the user gets the same claim about having no plan, although the answer is still on its way. With the state recorded, planState is PLAN_LOADING at that moment and the toast asks the user to wait. No second request goes out, because one is already running.

So I need a small piece of state beside mDatas: loading, loaded, failed. I considered a single boolean for failure, but that would still leave the loading case sharing its message with the empty one. I also considered making mDatas null until the plans arrive. That would be a poor trade, since onClickMenu calls size() on it and the list is handed to the editors as well, so every reader would need a new check. Three int constants and one field keep mDatas exactly as its readers expect it.

The state has to be settled in one place for all failures. onError alone is not enough, because a reply refused by ifResult arrives through onSuccess. Setting the state to PLAN_LOADED inside the accepted branch, and turning anything still at PLAN_LOADING into PLAN_FAILED in onAfter, covers both. This relies on onAfter running after either callback, which is how the HTTP library's callback is meant to behave. An accepted reply with an empty plan list still counts as loaded, so a user with no plans keeps today's message.

From the dialog, the retry should do what the opening request does, namely fill the filter and then load page 1, because after a failed start the list has most likely never been filled. It also needs a visible sign of progress, since the user has just asked for something. I use showDialog with "加载中..." and hide it in onAfter, so it goes away on success and failure alike. The opening request shows no progress dialog today and should not gain one.

I do not open the picker automatically when the retry succeeds. It is tempting, as the user did tap add, but the reply may come back after the activity has saved its state, and showing a dialog fragment at that point throws. Guarding against it would need lifecycle tracking that this small feature does not justify. One more tap on the add button is a modest price.

The list refresh is the other natural moment to try again. getData is where page requests pass through, and a pull probably arrives there with page 1. I do not want to hold the reports back behind the plans there: if the plan service stayed down, refreshing would stop showing reports that can be fetched today. So getListData still runs first and unchanged, and the plan request goes out beside it only when the page is 1 and the state is PLAN_FAILED. Loading page 2 or later never touches the plans.

That quiet retry must not load the reports a second time, since a report request for page 1 has just been sent. It does not need to either, because no plan can have been chosen while the plan filter was never filled, so the plan choice in that report request is still right. This is why getList1Data takes a loadReports flag. The same flag decides whether the plan request shows its own network error toast: in the quiet case the report request speaks for itself, and two copies of "服务器异常" for one pull would be noise. If only the plans fail, the add button still explains it.

There is no loop between the two methods. getList1Data sets PLAN_LOADING as its first step, and the accepted branch sets PLAN_LOADED before it calls getData(1), so the check in getData for PLAN_FAILED is false on that path. The same first step prevents overlapping requests: a second pull while a retry is running sees PLAN_LOADING and only fetches reports. A quick double tap on the add button could open two dialogs, so the confirm handler checks that the state is still PLAN_FAILED before sending anything.

The progress flag is separate from loadReports because the opening request loads reports without a progress dialog. Hiding the dialog unconditionally in onAfter would also be wrong, as a quiet retry could then close a progress dialog that some other action on the screen had put up. Two booleans on a private method with three callers are easy enough to follow, and the comment above it says what each one does.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and that keeps working, because the new state lives inside the activity and starts at PLAN_LOADING. On opening, a successful plan reply still fills the filter and then asks for page 1. A few comments that describe the plan reply as the only source of the first report page need to be brought in line, as does the one in getData.

A test should pin down the tap on the add button in each state with mDatas empty: a waiting toast while loading, the dialog after an error and also after a refused reply, and the old message after an accepted empty list. It should check that getData(1) after a failure sends one plan request and one report request, that getData(2) sends only the report request, and that a quiet success leaves the add button usable without a further report load. A second failure after confirming the dialog should close the progress dialog and offer the retry again.

@@ -2,8 +2,10 @@
  * Lists practice reports and summaries with two filters, one by plan and one by report type, in a
  * paged list with pull loading. initView sets up both filters and the list, fills the type filter
  * at once, and requests the plans. The plan reply fills the plan filter and mDatas and loads page
- * 1, and each filter change resets to page 1 and reloads. The menu opens a picker for a new
- * report, a tap opens an existing one, and a long press on an item with status 0 offers deletion.
+ * 1, and each filter change resets to page 1 and reloads. If the plans fail to load, the menu
+ * offers to load them again, and any load of page 1 retries them quietly. The menu opens a picker
+ * for a new report, a tap opens an existing one, and a long press on an item with status 0 offers
+ * deletion.
  * When the editor returns "update" true, the list reloads.
  */
 package com.solvador.braleto.braleto.activity.bgzj;
@@ -57,6 +59,14 @@
      * mDatas index n-1; the list is also passed to the editors.
      */
     private ArrayList<PlanModel.DataEntity.PlanListEntity> mDatas=new ArrayList<>();//存放实习计划
+    private static final int PLAN_LOADING=0;//实习计划加载中
+    private static final int PLAN_LOADED=1;//实习计划加载成功
+    private static final int PLAN_FAILED=2;//实习计划加载失败
+    /**
+     * How the latest plan request stands. An empty mDatas means "no plans" only when this is
+     * PLAN_LOADED; otherwise the plans are still on their way or could not be loaded.
+     */
+    private int planState=PLAN_LOADING;
     /**
      * The list the adapter shows; bindXListViewData fills it page by page.
      */
@@ -96,19 +106,19 @@
 
         xListviewModule.setDefTextViewVisibility(View.VISIBLE);
 
-        // The type tab is filled at once. The first report page is requested only from the plan
-        // reply, so the plan filter exists before any list data arrives.
+        // The type tab is filled at once. On opening, the first report page is requested from the
+        // plan reply, so the plan filter normally exists before any list data arrives.
         getList2Data();
-        getList1Data();
+        getList1Data(true,false);
     }
 
     @Override
     public void onClickMenu(View view) {
         super.onClickMenu(view);
         // mDatas stays empty until the plan reply arrives with at least one plan, so adding is
-        // blocked before then.
+        // blocked before then and the user is told why.
         if(mDatas.size()==0){
-            ToastUtil.showToast(context,"您还没有实习计划，不能新增");
+            showNoPlanHint();
         }else{
             new TSelectBottomDialog.Builder(context)
                     .setText("写日报")
@@ -153,8 +163,43 @@
         getData(1);
     }
 
+    //没有可用的实习计划时，说明原因；加载失败时可重新加载
+    private void showNoPlanHint(){
+        if(planState==PLAN_LOADING){
+            ToastUtil.showToast(context,"实习计划加载中，请稍候");
+        }else if(planState==PLAN_FAILED){
+            new TCommonDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("实习计划加载失败，是否重新加载?")
+                    .setMessageGravity(Gravity.CENTER)
+                    .setCancelable(false)
+                    .setHorizontalMargin(30)
+                    .setOnAffirmClick("重新加载", new BaseDialog.OnTdfListener() {
+                        @Override
+                        public boolean onTdClick(View view, String msg) {
+                            // A second dialog from a quick double tap must not send the request
+                            // again.
+                            if(planState==PLAN_FAILED){
+                                getList1Data(true,true);
+                            }
+                            return true;
+                        }
+                    })
+                    .create()
+                    .show(getSupportFragmentManager(), "tishi_reload_plan");
+        }else{
+            ToastUtil.showToast(context,"您还没有实习计划，不能新增");
+        }
+    }
+
     //获取实习计划列表
-    private void getList1Data(){
+    // loadReports loads report page 1 after a usable reply and shows network errors; it is false
+    // for a retry that runs beside a report request. showProgress shows the loading dialog.
+    private void getList1Data(final boolean loadReports,final boolean showProgress){
+        planState=PLAN_LOADING;
+        if(showProgress){
+            showDialog("加载中...");
+        }
         String mUrl=Utils.MVISITURL;
         OkGo.<String>post(mUrl+"/app/practicePlanService/getPracticePlanList")
                 .tag(this)
@@ -177,15 +222,34 @@
                                 }
                             }
                             tFilterTitle.setList1(list1);
-                            //获取工作汇报总结列表
-                            xListviewModule.setPage(1);
-                            getData(1);
+                            // A usable reply counts as loaded even when it holds no plan.
+                            planState=PLAN_LOADED;
+                            if(loadReports){
+                                //获取工作汇报总结列表
+                                xListviewModule.setPage(1);
+                                getData(1);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(context,"服务器异常",Toast.LENGTH_SHORT).show();
+                        if(loadReports){
+                            Toast.makeText(context,"服务器异常",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Still loading here means a network error or a reply that ifResult
+                        // turned down.
+                        if(planState==PLAN_LOADING){
+                            planState=PLAN_FAILED;
+                        }
+                        if(showProgress){
+                            hideDialog();
+                        }
                     }
 
                 });
@@ -205,9 +269,13 @@
     @Override
     public void getData(int page) {
         // The list module's page request is forwarded to the report query using the current
-        // filters.
+        // filters. Loading page 1 also retries plans that failed to load, without holding the
+        // reports back.
         super.getData(page);
         getListData(page);
+        if(page==1&&planState==PLAN_FAILED){
+            getList1Data(false,false);
+        }
     }
 
     private void getListData(int page){
